StoriesAdapter takes showMe at construction and offers no way to change it afterwards. A screen that wants to hide the current user's row for a while, or bring it back, has to build a new StoriesAdapter and attach it again, which throws away the story rows already in place.

Please let the owner of a StoriesAdapter show or hide the me row at any time. Story rows should stay as they are. Asking for the row when no user is set must not produce an empty row, and the request should still count once a user arrives. Existing constructor calls must keep working.

StoriesAdapter receives showMe as a private constructor var and passes it on when it builds its me adapter. From then on MeAdapter decides about the row from its own copy: getItemCount returns 1 when showMe is true and me is non-null, and 0 otherwise. The outer class has no member that changes the choice later. The var also misleads, because assigning the outer showMe would not reach the copy that getItemCount reads.

The state that matters therefore lives in MeAdapter, and the change belongs there. I add updateMeVisibility(visible) to MeAdapter, and a method of the same name on StoriesAdapter that only forwards to it. The outer showMe becomes a plain constructor parameter. Its name, type and position stay the same, so both positional and named arguments still compile, and there is no second copy that could go stale after the first toggle.

The alternative suggested by the ConcatAdapter is to remove meAdapter from it and add it back at index 0. That would split the decision over two places: membership in the ConcatAdapter and the count inside MeAdapter. It would also have to treat a null me separately. Keeping both children attached and changing the count leaves a single rule, and the me row stays ahead of the stories without any index handling in the outer class.

The row depends on two conditions, so comparing the old and new showMe values is not enough. I move the condition into a private hasMeRow() and let getItemCount use it. updateMeVisibility calls it before and after assigning showMe, then reports an insertion or a removal only if the answer changed. RecyclerView requires notifications to match the real change in item count, and announcing an insertion while getItemCount still returns 0 can end in an inconsistency crash during layout.

Take a StoriesAdapter built with a non-null me and showMe true. Today the me adapter's count is 1 and the owner cannot bring it to 0. With the new method, updateMeVisibility(false) takes hasMeRow() from true to false, the count becomes 0 and notifyItemRemoved(0) is sent. A second call with false finds false before and after, so it sends nothing. Calling it with true then restores the count to 1 and sends notifyItemInserted(0).

Now take me as null and showMe false. updateMeVisibility(true) stores true, but hasMeRow() is false both before and after, so the count stays 0 and nothing is notified. When setMe later supplies a user, the count becomes 1 and the existing notifyDataSetChanged() in setMe makes the row appear. In the opposite order, setMe on a hidden row stores the user while the count stays 0, and a later request to show the row inserts it. setMe itself needs no change for either order.

I use the single-item notifications instead of notifyDataSetChanged() because the ConcatAdapter passes them on as a change at position 0, so the story rows only shift and need no rebinding. One consequence is worth knowing: when a row is inserted before the first visible item, a LinearLayoutManager normally keeps that item anchored, so the returning me row may sit just outside the viewport. Whether to scroll to it is a decision for the screen, so I state this in the documentation and leave scrolling out of the adapter. Like other adapter changes, the call belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver on meAdapter and check the count together with the events. Hiding a shown row should give one removal at position 0 and showing it again one insertion at position 0, while repeating either request should give no event. With me null, a request to show should give count 0 and no event, and a following setMe should give count 1. One more check on the combined adapter should confirm that its item count drops by exactly one when the row is hidden.

@@ -19,7 +19,7 @@
 class StoriesAdapter(
     var interaction: StoriesInteraction?,
     private val me: UserModel? = null,
-    private var showMe: Boolean,
+    showMe: Boolean,
     private val showNewAdd: Boolean
 ) {
 
@@ -44,6 +44,18 @@
      * Adapter order puts the me row, when shown, at position 0 ahead of every story.
      */
     val adapter = ConcatAdapter(meAdapter, storiesAdapter)
+
+    /**
+     * Shows or hides the me row after construction; story rows are left as they are.
+     * The row also needs a user: without one the request is kept and takes effect once a user
+     * is set on meAdapter.
+     *
+     * A row that comes back is inserted before the first story, so a list resting on that story
+     * may have to be scrolled to position 0 to reveal it.
+     */
+    fun updateMeVisibility(visible: Boolean) {
+        meAdapter.updateMeVisibility(visible)
+    }
 
     class StoriesInnerAdapter(private val interaction: StoriesInteraction) :
         PagedListAdapter<StoryUserModel, StoryViewHolder>(POST_COMPARATOR) {
@@ -87,8 +99,11 @@
 
         override fun getItemCount(): Int {
             // Either 1 or 0: showMe true with me null still gives no row.
-            return if (showMe && me != null) 1 else 0
+            return if (hasMeRow()) 1 else 0
         }
+
+        // The row needs both the wish to show it and a user to bind.
+        private fun hasMeRow(): Boolean = showMe && me != null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddStoryViewHolder {
             return AddStoryViewHolder(parent.inflate(R.layout.add_storie_item, false))
@@ -111,5 +126,22 @@
             // The count can go from 0 to 1 once me is non-null.
             notifyDataSetChanged()
         }
+
+        /**
+         * Changes whether the row is wanted and reports the insertion or removal, if any.
+         */
+        fun updateMeVisibility(visible: Boolean) {
+            val hadRow = hasMeRow()
+            showMe = visible
+            val hasRow = hasMeRow()
+
+            // Compare actual rows, not the flag: with me null the count stays 0 either way, and
+            // a notification that does not match the count would break RecyclerView.
+            if (hasRow && !hadRow) {
+                notifyItemInserted(0)
+            } else if (hadRow && !hasRow) {
+                notifyItemRemoved(0)
+            }
+        }
     }
 }
